The high-score screen only ever shows the first-place name and time for each level. The second and third best hard times are already loaded from the preferences, and then nothing is done with them. The second and third easy times are never looked at. A player has no way to see the rest of the podium.

Touching a level's first-place name or time should show that level's three best times in a short message. Places that hold no record should read "no record yet". The on-screen layout stays as it is.

Today onCreate reads the turn counts, then takes the EASY_FIRST entry, splits it at the first # into a name and a seconds string, and blanks the seconds when they equal "10000". It puts the name and the formatted time into rank_name_easy_1 and rank_score_easy_1. For the hard level it does the same splitting for HARD_FIRST, HARD_SECOND and HARD_THIRD, producing hard_name2, hard_name3, hard_score2 and hard_score3. Only hard_name1 and hard_score1 reach a TextView, so the other four locals are computed and then dropped. EASY_SECOND and EASY_THIRD are declared as key constants but never read. The header comment says it plainly: only first-place entries are put on screen.

The need, then, is that the stored podium is invisible to the player. The wanted result is a way to see all three places per level without redesigning the screen.

The obvious alternative, suggested by the numbered view ids like rank_name_easy_1, would be to fill rank_name_easy_2 and friends. Those views would have to exist in the high_scores layout, and I cannot rely on ids beyond the ones this class already looks up. A toast needs no new views. It uses the Activity already held in thisActivity, and Toast is in android.widget next to the TextView and Button imports the class has. So I add the import for android.widget.Toast and attach click listeners to the existing first-place TextViews. Calling setOnClickListener on a TextView makes it clickable, so no layout attribute has to change.

I add two small private methods next to convertSecondsToString. podiumLine(place, name, score) returns "N. no record yet" when score is the empty string. That string is how the existing code marks the 10000 sentinel once the blanking has run. Otherwise it returns "N. name  MM:SS", formatting the time through convertSecondsToString. showPodium(level, names, scores) starts a StringBuilder with "<level> - best three times", appends one podiumLine per array slot on its own line, and shows the result with Toast.LENGTH_LONG. A long toast gives four lines of text more time to be read than a short one.

For the easy level I read EASY_SECOND and EASY_THIRD with the same default_value and split them in exactly the way the first entry is split. That gives easy_score2, easy_score3, easy_name2 and easy_name3 in the same style as the hard block. I considered pulling the split into a helper used by all six entries. That would be tidier, but it would also rewrite working first-place code for no visible gain, so I keep the inline pattern the file already uses.

The listeners are anonymous View.OnClickListener classes, written like the two that already exist for btn_loadFeint and exit. The local easy_score1 is reassigned when it equals "10000", so it is not a candidate for a captured variable in older Java. I therefore copy the three names and three scores into final String arrays just after the first-place texts are set, and the listener reads from those. That point is after the blanking, so the arrays hold the empty string rather than "10000" for missing places. One listener instance per level is shared by the name view and the score view, so touching either half of the row has the same effect.

Here is an example. Take EASY_FIRST stored as "Elf#125" and EASY_SECOND and EASY_THIRD absent. Today the screen shows "Elf" and "02:05", and nothing else about the easy podium can be learned. With the new lines the screen is unchanged. Touching either view shows "Easy - best three times", then "1. Elf  02:05", "2. no record yet" and "3. no record yet". The absent keys fall back to default_value "Best Time#10000", whose seconds become "".

A second example concerns a level with no record at all. HARD_FIRST falls back to default_value, so the screen shows the name "Best Time" and a blank time, exactly as now. The toast reads "1. no record yet" for that place instead of repeating the placeholder name "Best Time". I think that is clearer, and it is why podiumLine checks the score rather than the name.

One edge case changes behaviour slightly. Reading EASY_SECOND and EASY_THIRD means that a stored easy entry without a # now makes substring(0, -1) throw in onCreate, where before those keys were never touched. The hard level already has this property for all three keys, and the comment above the easy split already states that every stored entry must contain #. The game probably writes every entry as "name#seconds", so this should not bite in practice, and I do not add a guard that the rest of the method lacks.

Times of 100 minutes or more format as "100:00" and the like through convertSecondsToString, the same as on screen. Names containing a further # are split at the first one, as now, so the name part can never contain a # while the time part can. A time part that still holds a # is not a whole number, so convertSecondsToString's parseInt throws NumberFormatException. Because toasts are built only on click, that exception for a malformed second or third place would surface on touch rather than at startup. The first-place time is already formatted in onCreate and would throw there, as it does today.

The header comment has to be mended. It currently says only first-place entries are put on screen, which stays true for the layout, but it should also say that touching a level's first-place row shows its three best times. The turn-count handling, the OpenFeint button and the exit image are untouched.

Callers are unaffected. MainMenu starts the class by its name, and a Robolectric test sets it up with setupActivity. Neither depends on anything I change, and no public member is renamed. The stored preference format is only read, never written.

A test should set EASY_FIRST to a known "name#seconds" value in the SETTINGS preferences. It should start the activity, perform a click on rank_name_easy_1 and check that the latest toast text contains "1. " followed by the name and the formatted time, plus "2. no record yet" when EASY_SECOND is left unset. A matching case on rank_score_hard_1 with all three hard keys set would pin down the ordering, and would show that the already-computed second and third hard values are the ones displayed.

@@ -3,7 +3,8 @@
  * preferences, with buttons for the OpenFeint dashboard and for closing the screen. Each best-time
  * entry is a "name#seconds" string split at the first #. The default entry uses 10000 seconds to
  * mean no record, and that time is shown blank. Turn counts use 1000 the same way and show it as
- * 0. Only first-place entries are put on screen.
+ * 0. Only first-place entries are put on screen; touching a level's first-place name or time shows
+ * that level's three best times in a toast, with empty places reading "no record yet".
  */
 package com.dralavia.christmas;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HighScores extends Activity {
 	private static String MY_PREFS = "SETTINGS";
@@ -58,6 +60,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds one podium line, "N. name  MM:SS", or notes that the place has no record yet
+	 */
+	private String podiumLine(int place, String name, String score) {
+		// An empty score is what the 10000 "no record" sentinel becomes in onCreate.
+		if (score.equals(""))
+			return place + ". no record yet";
+		return place + ". " + name + "  " + convertSecondsToString(score);
+	}
+
+	/**
+	 * Shows the best three times of one level in a long toast
+	 */
+	private void showPodium(String level, String[] names, String[] scores) {
+		StringBuilder text = new StringBuilder(level + " - best three times");
+		for (int i = 0; i < names.length; i++) {
+			text.append("\n");
+			text.append(podiumLine(i + 1, names[i], scores[i]));
+		}
+		Toast.makeText(thisActivity, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +113,33 @@
         if(easy_score1.equals("10000"))easy_score1="";
         String easy_name1=easy_first.substring(0, easy_first.indexOf("#"));
         
+        String easy_second=pref.getString(EASY_SECOND, default_value);
+        String easy_third=pref.getString(EASY_THIRD, default_value);
+        String easy_score2=easy_second.substring(easy_second.indexOf("#")+1);
+        String easy_score3=easy_third.substring(easy_third.indexOf("#")+1);
+        if(easy_score2.equals("10000"))easy_score2="";
+        if(easy_score3.equals("10000"))easy_score3="";
+        String easy_name2=easy_second.substring(0, easy_second.indexOf("#"));
+        String easy_name3=easy_third.substring(0, easy_third.indexOf("#"));
+        
         TextView easy_name_1=(TextView)findViewById(R.id.rank_name_easy_1);
         TextView easy_score_1=(TextView)findViewById(R.id.rank_score_easy_1);
         easy_name_1.setText(easy_name1);
         
         easy_score_1.setText(convertSecondsToString(easy_score1));
+        
+        // Touching either half of the first-place row shows the whole easy podium.
+        final String[] easy_names={easy_name1, easy_name2, easy_name3};
+        final String[] easy_scores={easy_score1, easy_score2, easy_score3};
+        View.OnClickListener easyPodium=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPodium("Easy", easy_names, easy_scores);
+			}
+		};
+        easy_name_1.setOnClickListener(easyPodium);
+        easy_score_1.setOnClickListener(easyPodium);
         
         ///////////////////////*Hard Level*///////////////////////////////
         String hard_first=pref.getString(HARD_FIRST, default_value);
@@ -116,6 +162,19 @@
         TextView hard_score_1=(TextView)findViewById(R.id.rank_score_hard_1);
         hard_name_1.setText(hard_name1);
         hard_score_1.setText(convertSecondsToString(hard_score1));
+        
+        // Touching either half of the first-place row shows the whole hard podium.
+        final String[] hard_names={hard_name1, hard_name2, hard_name3};
+        final String[] hard_scores={hard_score1, hard_score2, hard_score3};
+        View.OnClickListener hardPodium=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPodium("Hard", hard_names, hard_scores);
+			}
+		};
+        hard_name_1.setOnClickListener(hardPodium);
+        hard_score_1.setOnClickListener(hardPodium);
         //////////////////////////////////////////////////////////////////////////////////////////////
 
 
